When a PDF export fails or is cancelled partway, the printer leaves a broken or empty file at the target path, and a caller that later finds that file may take it for a finished document. On cancellation it also never closes the file descriptor, because that outcome is not handled at all. The output file should exist only when writing actually finished. A failed or cancelled write should release the descriptor and leave no file behind. Callers that build the printer and call print with an adapter, directory and file name must keep working unchanged.

Today `print` asks the adapter to lay out, and in `onLayoutFinished` it creates the target file, opens it with `MODE_READ_WRITE | MODE_TRUNCATE` and hands the descriptor to `onWrite`. The write callback overrides only two outcomes. `onWriteFinished` closes the descriptor. `onWriteFailed` logs the error and closes it. Nothing overrides `onWriteCancelled`, so the base callback's empty method runs. If the adapter reports a cancellation, the `ParcelFileDescriptor` is never closed and leaks.

The second weakness is on disk. In both non-success paths the file stays where it was created. Opening with truncate has already emptied it, and the adapter may have streamed some bytes before giving up. The result is a zero-length or half-written PDF under exactly the name the caller asked for. Anything that later lists the directory or opens that name cannot tell it apart from a good export. The whole job of this class is to produce that file, so a file that exists only on success is what a caller can reasonably expect.

The fix has two parts. Failure and cancellation go through one small helper that closes the descriptor and then deletes the file. The `File` object moves out of the `try` block so the write callback can reach it. I could delete the file inline in each callback, but the close-then-delete order matters. Deleting while the descriptor is still open works on Linux but leaves the inode alive until close, so one helper keeps the order fixed and the two callbacks identical. I keep `close` as it is, because the success path still needs to close without deleting. The `catch` branch for a failed open stays as it is too: there is no descriptor there to release, and the failure is already logged.

Some edge cases need care. If a file of the same name existed before, the truncating open has already destroyed its contents, so deleting it on failure loses nothing that was not already gone. Then a stale name cannot pass for a new export. If the delete itself fails, I log it rather than throw. These callbacks run on the adapter's thread, and nothing upstream could catch an exception there. The helper checks `exists()` first, so a file removed by someone else in the meantime does not produce a misleading error. The cancellation path logs a warning with the file name so it does not pass silently, in the same way the failure path already logs.

Callers are not affected by the signature. The only user builds `PdfPrint(printAttributes)` and calls `print` with an adapter, directory and name, and the constructor and `print` keep those exact parameters. What a caller notices is only the file system: after a failed or cancelled write the file is absent rather than broken. The success path is untouched. `onWriteFinished` still just closes the descriptor and the PDF stays. The `print` comment gets one sentence stating this contract, since it currently promises only that pages are written to path/fileName.

Two examples. Say the adapter writes part of the document to `report.pdf` and then calls `onWriteFailed("out of space")`. Today the log shows "PDF not written: out of space", the descriptor is closed, and a partial `report.pdf` remains. With the helper, the same message is logged, the descriptor is closed, and `report.pdf` is deleted. Now say the adapter calls `onWriteCancelled()`. Today nothing happens at all: the descriptor stays open and an empty or partial `report.pdf` remains. Afterwards the warning "PDF writing cancelled: report.pdf" is logged, the descriptor is closed and the file is gone.

A test should drive `print` with a stub adapter whose `onLayout` calls `onLayoutFinished` at once and whose `onWrite` writes a few bytes and then, in separate cases, calls finished, failed and cancelled. It should assert that the file exists only in the finished case and that the descriptor it received is closed in all three. Another case should create the file beforehand and check that a failed write removes it rather than leaving it truncated.

@@ -20,14 +20,17 @@
         this.printAttributes = printAttributes;
     }
 
-    /** Lays out every page with the attributes given and writes them to path/fileName. */
+    /**
+     * Lays out every page with the attributes given and writes them to path/fileName. If writing
+     * fails or is cancelled, the incomplete file is deleted so that only a finished PDF remains.
+     */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File file = new File(path, fileName);
                 final ParcelFileDescriptor output;
                 try {
-                    File file = new File(path, fileName);
                     file.createNewFile();
                     output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
@@ -44,11 +47,25 @@
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "PDF not written: " + error);
-                                close(output);
+                                discard(output, file);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                Log.w(TAG, "PDF writing cancelled: " + fileName);
+                                discard(output, file);
                             }
                         });
             }
         }, null);
+    }
+
+    /** Closes the descriptor, then removes the incomplete PDF so no broken file is left behind. */
+    private static void discard(ParcelFileDescriptor output, File file) {
+        close(output);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete the incomplete PDF " + file.getName());
+        }
     }
 
     private static void close(ParcelFileDescriptor output) {
